AutoScrollableText scrolls every title while `paused` is true, even one that fits its container, and a short title is drawn twice side by side. The scroll distance also depends on where the container sits on the screen, so the loop jumps when its left edge is not where the padding dimensions expect it. Text that fits should appear once, still and without faded edges. Wider text should loop seamlessly wherever it is placed, starting only while `paused` is true, with the two-second rest kept. ScrollableTextContainer should give its callback the scroll distance instead of a root coordinate.

The row in ScrollableTextContainer always holds two copies of the text, and nothing in it compares the text with the space available. For a long title the second copy waits beyond the right edge and makes the loop possible. For a short title it sits in plain view right after the first. The flag named `overflowing` does not help, because AutoScrollableText computes it as `paused || readOverflow(overflow)`, and `overflow` only records that the scroll position lies between the two ends. No value in this code says whether the text is too wide.

The second problem is the distance. The second copy reports `positionInRoot().x`, and `initScrollOffset` subtracts `_8dp`, the sum of `contentStartPadding` and `textStartPadding`. That gives the right number only when the container's left edge sits exactly that sum away from the root's left edge. A container placed anywhere else gets a distance that is off by the difference, and then the return to 0 at the end of a round is a visible jump.

Some numbers show this. Suppose the two paddings add up to 24 px and one copy, including its own start padding, is 276 px wide. With the container 24 px from the root edge, the second copy is at 300 and the distance is 276, which is correct. With the container 200 px from the root edge, the second copy is at 476 and the distance becomes 452, which is 176 px too far.

The distance I need does not involve the screen at all. The second copy begins where the first one ends, so the distance equals the width of the first copy with its start padding. `onSizeChanged` on the first copy gives that width, because StickyPlayerText applies its own padding after the modifier it receives. In both placements above the result is 276. I could have kept root coordinates and subtracted the container's own root position, but that needs two reports and a correction for the current scroll, only to arrive at the same width.

For the overflow decision I compare that width with the measured width of the container, taken by an `onSizeChanged` appended to the caller's modifier and therefore inside any padding the caller adds. I prefer this to comparing with `maxWidth`. That parameter says how much space the caller intends, and if the real container is narrower, a title could be cut off and never scroll. With a 276 px copy in a 240 px container, `overflowing` is true and the text loops over 276 px. In a 600 px container it is false, whereas today both copies would be visible there and would scroll.

Showing or hiding the second copy must not feed back into that decision. The row keeps trailing space of `maxWidth` in both cases, now as a Spacer instead of end padding on the second copy. The container is then as wide as its constraint allows, or as its content if that is narrower, and the content always includes at least one full copy. So the copy is wider than the container only when it is wider than the constraint, with or without the second copy, and the flag cannot flip back and forth.

The gradient mask has to follow the same flag. It fades the outer tenth on each side, which is acceptable for text that moves through those zones. A title that fits but reaches into the last tenth would have its final letters faded permanently, since it no longer moves. Text that fits therefore gets the caller's modifier without the mask.

The effects are the next concern. The second one is keyed on `scrollState.value`, so AutoScrollableText recomposes and relaunches that effect at each new scroll position, just to find out whether the scroll has ended. It detects the end by comparing the position with the rounded offset for equality. Each return to the start also sets `offset` to 0, and scrolling can resume only after another layout report fills it in again. A new `uid` with text of the same width relies on such a report arriving even though the size has not changed.

One coroutine can express the whole cycle in order: wait until `paused` is true, scroll, rest, go back to 0. I put that in `scrollInLoop`, called from a single LaunchedEffect keyed on `uid`, the distance, the overflow flag and the speed. Any change in these cancels the running round and starts again from 0. The measured widths are never cleared, so a new `uid` with the same width starts at once from the known distance. The separate scope, `cancelChildren` and the two boolean states have no further purpose.

`paused` is deliberately not a key. Today, when `paused` turns false in the middle of a scroll, the round runs to its end and only then resets, and I want to keep that. The loop reads the current value through `rememberUpdatedState`, and checks it before each round and again before the rest. The one small difference is that a rest already under way now runs its full 2000 ms when `paused` turns false. Nobody should notice, because at that point the second copy covers exactly the place where the first copy started.

I keep calling `AutoScrollAnimation` with the same three arguments so that the speed stays as it is. It probably suspends until the scroll is over, but the present call sits inside `scope.launch` and does not depend on that. I wrap it in `coroutineScope`, which also waits for any child coroutine started inside it. The rest therefore cannot begin early in either case. The target is always reachable, since two copies that are each wider than the container leave more than one copy's width to scroll.

The first frame needs a thought. Both widths start at 0, so `overflowing` is false and the text is drawn once without the mask. After the first layout a wide title gains the second copy and the mask one frame later. The second copy appears off screen, so only the fade arrives late. Assuming overflow at first would be worse, because a short title would flash its duplicate.

ScrollableTextContainer is public, so I leave its signature alone. The value passed to `onScrollToPositionChanged` does change, from a root coordinate to the distance itself, which also matches the parameter's name better. Passing false for `overflowing` now means one copy without the mask. Any other caller that subtracts paddings from the reported value would have to stop doing so, and that should be checked.

Compose UI tests should pin down the visible results. A short title with `paused` true yields one text node that stays in place as the test clock advances, and a long one yields two. The value reported by ScrollableTextContainer should be equal for a container at the root edge and one shifted by 200 px. Further cases are a new `uid` with identical text, which must return to 0 and scroll again, and `paused` turning false in the middle of a scroll, which must finish the round and then remain at the start.

@@ -1,26 +1,27 @@
 /*
- * Draws a single-line text that scrolls horizontally in a loop, with both edges faded by a
- * gradient mask. The row holds two copies of the text, and the x position of the second copy sets
- * the scroll distance, so a full scroll lands it where the first copy began. One effect resets on
- * a new uid, one watches the scroll position to mark overflow or restart at either end, and one
- * starts a linear scroll when the scrolled flag is set.
+ * Draws a single-line text. Text wider than its container scrolls horizontally in a loop, with
+ * both edges faded by a gradient mask; text that fits is drawn once and stands still. For the loop
+ * the row holds two copies of the text, and the width of the first copy is the scroll distance, so
+ * a full scroll lands the second copy where the first began. One effect runs the loop and restarts
+ * it on a new uid or a new distance.
  */
 package sticky.audio
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,9 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -44,11 +43,9 @@
 import androidx.compose.ui.unit.dp
 import ca.brideria.android.lapressemobile.R
 import fonts.appFontFamily
-import kotlin.math.roundToInt
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * composed lets textBrush read color resources while the modifier is built, separately for each
@@ -101,6 +98,10 @@
     )
 }
 
+/**
+ * Shows text on one line. Text wider than the space given by modifier scrolls in a loop, and each
+ * round starts only while paused is true; text that fits never scrolls.
+ */
 @Composable
 fun AutoScrollableText(
     uid: String,
@@ -111,93 +112,50 @@
 ) {
     val dimens = LocalDimens.current
     val scrollState = rememberScrollState()
-    // Scroll distance in pixels; 0 means it is not yet measured, so initScrollOffset may set it
-    // from the next layout report.
+    // Scroll distance and visible width in pixels; both are 0 until the first layout report.
     val offset = remember { mutableFloatStateOf(0.0f) }
+    val viewport = remember { mutableFloatStateOf(0.0f) }
     val density = LocalDensity.current
     val _16dp = density.run { dimens.scrollSpeed.toPx() }
-    val _8dp = density.run { dimens.contentStartPadding.toPx() + dimens.textStartPadding.toPx() }
-    val overflow = remember { mutableStateOf(false) }
-    val scrolled = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // When both flags are false, the container swaps in its own unscrolled state, so the text
-    // stays put.
-    val overflowing = paused || readOverflow(overflow)
-    val initialOffset: (Float) -> Unit = remember(_8dp) {
-        { maxWidth: Float -> initScrollOffset(offset, _8dp, maxWidth) }
-    }
+    val overflowing = offset.floatValue > viewport.floatValue
+    // The loop reads the latest value, so a change of paused never cuts a scroll short.
+    val currentPaused = rememberUpdatedState(paused)
 
-    ScrollableTextContainer(maxWidth, overflowing, scrollState, text, initialOffset, modifier)
+    ScrollableTextContainer(maxWidth, overflowing, scrollState, text, { offset.floatValue = it },
+        modifier.onSizeChanged { viewport.floatValue = it.width.toFloat() })
 
-    // A new uid stops any running scroll, returns to 0 and clears the offset and overflow.
-    LaunchedEffect(uid) {
-        scrollToStart(scope, scrollState, offset, overflow)
-    }
-
-    LaunchedEffect(scrollState.value, paused) {
-        val atStart = scrollState.value == 0
-        // While the offset is 0, position 0 counts as both start and end, so no pause happens
-        // there.
-        val atEnd = scrollState.value == offset.floatValue.roundToInt()
-        // Between the ends the text is mid-scroll, so overflow is marked; at either end scrolling
-        // restarts from 0.
-        if (!atEnd && !atStart) {
-            writeOverflow(overflow, true)
-        } else {
-            // Pause at the end of the text before starting over.
-            if (atEnd && !atStart && paused) delay(2000)
-            scrollToStart(scope, scrollState, offset, overflow)
-        }
-        // True only when paused is true and no scroll is under way, which fires the animation
-        // effect below.
-        writeScrolled(scrolled, paused && !readOverflow(overflow))
-    }
-
-    // Keyed on the offset too, so a newly measured distance starts a scroll while the flag stays
-    // true.
-    LaunchedEffect(readScrolled(scrolled), offset.floatValue) {
-        if (readScrolled(scrolled)) {
-            // Launched in scope so that scrollToStart can cancel it through cancelChildren.
-            scope.launch {
-                AutoScrollAnimation(scrollState, offset.floatValue, _16dp)
-            }
-        }
+    // A new uid or a new distance cancels the running loop and starts over from 0.
+    LaunchedEffect(uid, offset.floatValue, overflowing, _16dp) {
+        scrollState.scrollTo(0)
+        if (overflowing) scrollInLoop(scrollState, offset.floatValue, _16dp, currentPaused)
     }
 }
 
-private fun readOverflow(state: MutableState<Boolean>) = state.value
-
-private fun writeOverflow(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+// Runs until cancelled. Each round starts only while paused is true, but always runs to its end.
+private suspend fun scrollInLoop(
+    scrollState: ScrollState,
+    distance: Float,
+    speed: Float,
+    paused: State<Boolean>
+) {
+    while (true) {
+        snapshotFlow { paused.value }.first { it }
+        // coroutineScope returns only when the whole scroll is over.
+        coroutineScope {
+            AutoScrollAnimation(scrollState, distance, speed)
+        }
+        // Pause at the end of the text before starting over.
+        if (paused.value) delay(2000)
+        // The second copy now stands where the first began, so this jump does not show.
+        scrollState.scrollTo(0)
+    }
 }
 
-private fun readScrolled(state: MutableState<Boolean>) = state.value
-
-private fun writeScrolled(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-// The scroll target is set once, from the position of the second copy of the text.
-private fun initScrollOffset(offset: MutableFloatState, _8dp: Float, maxWidth: Float) {
-    // Example: a second copy at x = 300 px with 24 px of start padding gives an offset of 276 px;
-    // later reports are ignored until the offset returns to 0.
-    if (offset.floatValue == 0.0f) offset.floatValue = maxWidth - _8dp
-}
-
-private suspend fun scrollToStart(
-    scope: CoroutineScope,
-    scrollState: ScrollState,
-    offset: MutableFloatState,
-    overflow: MutableState<Boolean>
-) {
-    // Stops scrolls launched through scope first, so an old animation cannot move the text after
-    // the reset.
-    scope.coroutineContext.cancelChildren()
-    scrollState.scrollTo(0)
-    offset.floatValue = 0.0f
-    writeOverflow(overflow, false)
-}
-
+/**
+ * Lays out one copy of the text, or two under the gradient mask when overflowing is true.
+ * onScrollToPositionChanged receives the distance in pixels that brings the second copy to the
+ * start.
+ */
 @Composable
 fun ScrollableTextContainer(
     maxWidth: Dp,
@@ -207,21 +165,19 @@
     onScrollToPositionChanged: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val containerModifier = textBrushModifier(modifier)
+    // Text that fits never moves out of the faded edges, so it is drawn without the mask.
+    val containerModifier = if (overflowing) textBrushModifier(modifier) else modifier
     val state: ScrollState = if (overflowing) animationScrollableState else rememberScrollState()
     val scrolledModifier = containerModifier.horizontalScroll(state, enabled = false)
 
     Row(modifier = scrolledModifier, verticalAlignment = Alignment.CenterVertically) {
-        StickyPlayerText(text)
-        // End padding of maxWidth widens the row so the scroll can travel far enough to bring the
-        // second copy to the start.
-        StickyPlayerText(text, Modifier.padding(end = maxWidth)
-            .onGloballyPositioned { reportScrollPosition(onScrollToPositionChanged, it) })
+        // The second copy begins where the first ends, so this width, start padding included, is
+        // the scroll distance.
+        StickyPlayerText(text, Modifier.onSizeChanged { onScrollToPositionChanged(it.width.toFloat()) })
+        if (overflowing) StickyPlayerText(text)
+        // Keeps the row at least maxWidth wide when the text alone would be narrower.
+        Spacer(Modifier.width(maxWidth))
     }
-}
-
-private fun reportScrollPosition(onScrollToPositionChanged: (Float) -> Unit, coordinates: LayoutCoordinates) {
-    onScrollToPositionChanged(coordinates.positionInRoot().x)
 }
 
 @Composable
